In a master-table tab, opening another record or a presentation swaps out the detail on the right without asking it. An editor with unsaved input is dropped without a chance to object. The newly shown detail is never reactivated, even though it is exactly the state it would be in had the tab just been reactivated.

Switching the detail should follow the tab's life cycle. While the tab is active, the old detail must agree to be left and the new one is reactivated. If either refuses, the current detail stays, and no record is loaded and no new entry is started.

The tab already treats its detail as something with a life cycle. `reactivate(int)` combines `super.reactivate(reason)`, `dataListInlay.reactivate()` and `shownDetail.reactivate()`. `deactivate()` asks the list, the shown detail and the superclass in turn, and stops at the first refusal. That boolean chain is how a part vetoes leaving, probably an editor holding unsaved input. The one place that ignores this contract is the swap itself. `recover(MustContainer)` checks `shownDetail != inlay`, empties `detailArea`, puts the new inlay in and sets `shownDetail`, all without a word to either side.

This has two effects. First, the old detail is never asked. Say the tab is active and the property editor shows a record with pending changes, and the list opens a presentation for some row. `recover(presentation)` drops the editor. Its `deactivate()` is never called, so whatever it would do there, warning or vetoing, never happens. Second, the new detail never gets `reactivate()`. It only receives that call the next time the whole tab is reactivated, so a presentation brought up in an active tab runs in a state it would never be left in by a tab switch.

`open(Identifier)` and the `NEW_ENTRY` branch of `reactivate(int)` share the problem and make it worse. Both call `recover(inlay)` and then act on the editor unconditionally, with `loadValues(identifier)` and `newInput()`. Once a switch can be refused, those follow-up calls must not run when the editor did not actually come to the front. Otherwise a record would be loaded into an editor that is not shown, or a new entry started behind a detail that kept its place.

The obvious fix is to make `recover` return a boolean. I won't do that. This class implements `AbstractDataListInlay.Owner`, and the list most likely calls `recover`, `open` and `detailClosed` through that interface. Changing the return type would break the interface method the list relies on. So `recover(MustContainer)` keeps its `void` signature and delegates to a new public `showDetail(MustContainer)` that returns whether the requested detail is shown afterwards. The pure Swing work moves into a private `placeDetail`: removing, adding, revalidating, repainting and the divider reset when `getDividerLocation()` is more than `getWidth() - 100`. That code is unchanged. `open` and the `NEW_ENTRY` branch use the boolean, and the list keeps calling `recover` exactly as before.

Someone might suggest `isClosingAllowed(int)` as the check for the old detail, since the tab already forwards it to `shownDetail`. It takes a close-confirmation id that has meaning only to whoever closes the tab, and I have no sensible value to pass for a mere switch. `deactivate()` and `reactivate()` are what the tab already uses on its detail when it leaves and returns, and leaving a detail for another is the same event on a smaller scale. So the switch uses that pair.

Calling `deactivate()` on the old detail is only right while the tab is active. If the tab has already been deactivated, its `deactivate()` ran the detail's `deactivate()` too. Calling it again would be a double deactivation, and reactivating the new detail while the whole tab is in the background would be wrong as well. The tab therefore needs to know whether it is active, which it cannot tell today. I add a private `active` flag. It becomes true when `reactivate(int)` succeeds and false when `deactivate()` succeeds. A failed deactivation leaves it true, because the tab then stays in front. It starts as false, so a tab that is never reactivated behaves as it does now: the swap happens without life-cycle calls.

For the order inside `showDetail`, an identical inlay returns true at once, which keeps today's no-op. Otherwise the previous detail is asked to deactivate if the tab is active, and a refusal returns false with nothing moved. Next the new detail is reactivated if the tab is active. If it refuses, the previous detail is reactivated again, because it was just deactivated and stays on screen, and false is returned. Only then is the new detail placed. Reactivating before placing keeps the refusal path free of Swing churn.

In `reactivate(int)`, `active` has to be set before the `NEW_ENTRY` branch, so that bringing up the editor in an already reactivated tab gives it its `reactivate()`. There is no double call. If the editor was already `shownDetail`, the tab's chain reactivated it and `showDetail` returns early on the identity check. If `shownDetail` was null, the chain skipped it and `showDetail` reactivates it once. If a presentation was shown, the chain reactivated the presentation, and `showDetail` deactivates it and reactivates the editor. The return value of `reactivate(int)` still reports the tab's own reactivation. A refused switch leaves the tab active with its old detail, so it does not turn the result into false.

Take the two typical inputs. Active tab, editor with pending input, list opens a presentation P. Today the editor vanishes and P shows without `reactivate()`. Afterwards `editor.deactivate()` runs first. If it answers false, the editor stays and P never appears. If it answers true, `P.reactivate()` runs and P is placed. Second input: active tab showing a presentation, `open(id)` is called. Today the editor replaces the presentation and `loadValues(id)` runs. Afterwards the presentation is deactivated, the editor reactivated and then loaded. If the presentation refuses, nothing is loaded.

`detailClosed()` stays as it is. It is the detail announcing that it is done, so asking it to deactivate again would be redundant, and the `active` flag does not depend on which detail is shown. `destroy()` and `isClosingAllowed` are untouched. The javadoc of the class, of `recover` and of `reactivate(int)` get a sentence each so they no longer claim that the detail is simply shown or the new record simply opened.

A test should cover the `NEW_ENTRY` path through `reactivate(SearchListDetailInlay.NEW_ENTRY)`. It should assert that the editor receives one `reactivate()` and then `newInput()`, which also confirms the existing call still returns true. It should also pin down the veto. With a stub detail whose `deactivate()` answers false, `open` must leave it shown and must not call `loadValues`. After the tab's own `deactivate()`, a `recover` must not call `deactivate()` or `reactivate()` on anything.

@@ -11,6 +11,10 @@
  * The tab of one master table: its search list (createDataListInlay()) on the left, the detail
  * that the list opens (the editor of createPropertyAdministrationInlay() or a presentation) on
  * the right.
+ * <p>
+ * Switching the detail follows the life cycle of the tab: while the tab is active, the detail
+ * shown so far has to agree to be left (deactivate()) and the new one is reactivated; if one of
+ * them refuses, the shown detail stays.
  */
 public abstract class SearchListDetailInlay extends PublishableContainer implements AbstractDataListInlay.Owner {
 
@@ -25,6 +29,8 @@
 	private final JPanel detailArea = new JPanel(new BorderLayout());
 	private final JSplitPane splitPane;
 	private MustContainer shownDetail;
+	/** whether the tab is active, i.e. reactivated and not deactivated again since */
+	private boolean active;
 
 	public SearchListDetailInlay(PublishableContainer.Owner owner) {
 		super(owner);
@@ -46,17 +52,42 @@
 		return propertyAdministrationInlay;
 	}
 
-	/** shows the detail inlay on the right */
+	/** shows the detail inlay on the right unless the switch is refused (see showDetail) */
 	public void recover(MustContainer inlay) {
-		if (shownDetail != inlay) {
-			detailArea.removeAll();
-			detailArea.add(inlay, BorderLayout.CENTER);
-			shownDetail = inlay;
-			detailArea.revalidate();
-			detailArea.repaint();
-			if (splitPane.getDividerLocation() > splitPane.getWidth() - 100) {
-				splitPane.resetToPreferredSizes();
+		showDetail(inlay);
+	}
+
+	/**
+	 * shows the detail inlay on the right; while the tab is active, the detail shown so far is
+	 * deactivated and the new one is reactivated first
+	 * @return false if the shown detail stays because the old or the new one refused
+	 */
+	public boolean showDetail(MustContainer inlay) {
+		if (shownDetail == inlay) {
+			return true;
+		}
+		MustContainer previous = shownDetail;
+		if (active && previous != null && !previous.deactivate()) {
+			return false;
+		}
+		if (active && !inlay.reactivate()) {
+			if (previous != null) {
+				previous.reactivate();
 			}
+			return false;
+		}
+		placeDetail(inlay);
+		return true;
+	}
+
+	private void placeDetail(MustContainer inlay) {
+		detailArea.removeAll();
+		detailArea.add(inlay, BorderLayout.CENTER);
+		shownDetail = inlay;
+		detailArea.revalidate();
+		detailArea.repaint();
+		if (splitPane.getDividerLocation() > splitPane.getWidth() - 100) {
+			splitPane.resetToPreferredSizes();
 		}
 	}
 
@@ -69,11 +100,12 @@
 		dataListInlay.refreshList();
 	}
 
-	/** shows the record in the editor */
+	/** shows the record in the editor, unless the shown detail refuses to give way */
 	public void open(Identifier identifier) {
 		DataPropertyAdministrationInlay inlay = getPropertyAdministrationInlay();
-		recover(inlay);
-		inlay.loadValues(identifier);
+		if (showDetail(inlay)) {
+			inlay.loadValues(identifier);
+		}
 	}
 
 	/** the text of the list's button for a new record */
@@ -81,22 +113,34 @@
 		dataListInlay.buttonNew.setText(expression);
 	}
 
-	/** NEW_ENTRY as reason opens the editor for a new record */
+	/**
+	 * NEW_ENTRY as reason opens the editor for a new record, unless the shown detail refuses to
+	 * give way; the result tells whether the tab itself was reactivated
+	 */
 	@Override
 	public boolean reactivate(int reason) {
 		boolean reactivated = super.reactivate(reason) && dataListInlay.reactivate()
 				&& (shownDetail == null || shownDetail.reactivate());
+		if (reactivated) {
+			active = true;
+		}
 		if (reactivated && reason == NEW_ENTRY) {
 			DataPropertyAdministrationInlay inlay = getPropertyAdministrationInlay();
-			recover(inlay);
-			inlay.newInput();
+			if (showDetail(inlay)) {
+				inlay.newInput();
+			}
 		}
 		return reactivated;
 	}
 
 	@Override
 	public boolean deactivate() {
-		return dataListInlay.deactivate() && (shownDetail == null || shownDetail.deactivate()) && super.deactivate();
+		boolean deactivated = dataListInlay.deactivate() && (shownDetail == null || shownDetail.deactivate())
+				&& super.deactivate();
+		if (deactivated) {
+			active = false;
+		}
+		return deactivated;
 	}
 
 	@Override
